Region rows form a tree through pid, with top-level regions carrying pid 0, but the class gives no help for walking that tree. Every screen that shows a province, city and district picker, or prints a full place name, has to write its own loops over a list of regions. Those loops can easily run forever on a list whose parent links form a loop. The class should answer the usual tree questions directly: which regions sit under a parent, how regions group by parent, the chain from the top down to a given region, its joined full title, and whether one region is the direct child of another.

The class is a plain row holder. It maps fields through DtoUtil for cursors, ContentValues and parcels. It has a pipe-separated text form in ToString and ToRegion, a copy method, and one piece of hierarchy logic: isLast, which returns false when pid equals 0 and true for every other parent id. So the class already treats pid 0 as the mark of a top-level region, and the pid column says each row points at its parent's id. Nothing in the class goes beyond that one flag, though. Asking for the children of a region, or the ancestors of a district, means a hand-written loop in the calling code. That is the gap I want to close, and it belongs here because the hierarchy is a property of the region rows themselves.

I am adding static helpers that work over an in-memory List<Region>, plus one instance check. They do not query the database. The class only knows how to turn a cursor into a row, and running SQL belongs to whatever layer owns the database. Callers that page through regions probably already hold a list loaded from a cursor or parcel, and the helpers work on exactly that. A query-based version would also tie the class to a database handle it does not have.

The first helper is childrenOf(regions, parentId). It returns, in list order, every region whose pid equals the given parent id. Passing 0 gives the top-level regions, which matches the meaning isLast already gives to 0. Null entries and regions with a null pid are skipped. A null pid cannot be compared with an int without unboxing and throwing, and such a row has no parent. A null list gives an empty list. A picker usually asks this question first, so it should not force the caller to check for null.

The second helper is groupByParent(regions). It builds a map from pid to the regions under it in a single pass. Building a three-level picker by calling childrenOf once per selected parent scans the whole list every time, and grouping once avoids that. I use a LinkedHashMap so that parent ids keep the order in which they first appear in the list, and each group keeps list order inside it. A HashMap would shuffle the keys, and a picker that iterates the map would then show a random order. Null entries and null pids are skipped here for the same reason as in childrenOf.

The third helper is pathOf(regions, id). It returns the chain from the top-level ancestor down to the region with the given id, both ends included. First it indexes the list by id. Then it starts from the requested region, follows pid upward, and reverses the collected chain at the end so the top-level region comes first. The walk stops when pid is null or 0, or when pid names an id that no region in the list carries. That way a partial list, for example one that holds only a city and its districts, still gives the part of the chain it knows instead of failing.

The real danger in pathOf is a cycle. Data from a server or an old database might have region 4 pointing at 5 and 5 pointing back at 4, and a naive walk would never end. I keep a set of the ids already placed on the chain and stop as soon as one comes back. The loop condition uses the result of seen.add, so the check costs one hash lookup per step. If several regions share an id, the later one in the list replaces the earlier one in the index. I state that rule in the comment rather than inventing a merge rule the data does not support. An id that is not in the list gives an empty chain.

An example with three regions: id 1 with pid 0 and title North, id 2 with pid 1 and title Lake, and id 3 with pid 2 and title Harbor. Today a caller who wants the full name of region 3 has to find 3, look up 2, look up 1, notice pid 0, and reverse the result, all in their own code. After the change, pathOf(list, 3) gives the regions 1, 2 and 3 in that order. childrenOf(list, 0) gives only region 1, and childrenOf(list, 1) gives only region 2. groupByParent(list) gives the keys 0, 1 and 2 in that order, each mapped to a one-element list.

The cyclic case: region 4 with pid 5 and region 5 with pid 4. pathOf(list, 4) adds 4, moves to 5 and adds it, then tries 4 again. The set refuses 4, so the loop ends, and after the reversal the result is 5 followed by 4. No exception is thrown and nothing hangs. The chain is not a real root-to-leaf path, but broken data cannot give a real one, and a finite answer is the useful behaviour.

The fourth helper is joinTitles(regions, id, separator). It joins the titles along pathOf, top-level first. With the example list and " / " it gives "North / Lake / Harbor". I track a first flag instead of testing whether the builder is empty. Otherwise a top-level region with an empty title would drop the separator before the next title. An unknown id gives the empty string, because the path is empty. A null title is appended as the text "null", the same way ToString already renders null fields. I leave that alone, because silently dropping a name would hide the bad row.

The instance check isChildOf(parent) answers whether this region's pid equals the parent's id. It returns false for a null parent or a null pid, so it never unboxes a null. I compare with pid.equals(parent.id), which works whether id on Dto is a boxed or a primitive integer. The same reasoning applies in pathOf, where I put region.id into the map and the set without any null test on it, so that both forms compile.

I am deliberately not touching isLast. It would throw on a null pid, and its name hardly says what it checks, but callers may rely on it exactly as it is. Changing what it returns is not part of this task. The new helpers follow its convention that 0 marks the top, so the two stay consistent. I am also not adding a constant for 0 as a field. DtoUtil probably maps the class's fields by reflection, and even though CREATOR suggests static fields are skipped, a new field is not worth the risk of showing up in ContentValues or in a parcel.

Nothing in the stored or transferred forms changes. getCreateSQL, getContentValues, the parcel methods, ToString and ToRegion keep their exact output, because the new members are static methods and one instance method, not fields. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, all from java.util. I write generic types out in full, as the anonymous Creator already does, so the code does not depend on diamond inference. The class comment at the top gets a sentence naming the new navigation helpers, so it keeps describing everything the class offers.

A test should pin down several things. childrenOf with pid 0 returns only top-level regions in list order and skips null entries and null pids. groupByParent keeps the first-seen order of keys. pathOf on the three-level example returns ids 1, 2 and 3 in order. pathOf stops at a pid that is missing from the list, returning just the known tail, terminates on the two-region cycle with 5 then 4, and returns an empty list for an unknown id. joinTitles gives "North / Lake / Harbor" and keeps the separator when the first title is empty. isChildOf is true for region 2 against region 1, false against region 3, and false for a null parent.

@@ -1,7 +1,9 @@
 /*
  * Database and transfer form of one region row, built on Dto, with DtoUtil doing the field mapping
  * for cursors, ContentValues and parcels. It also supports a compact pipe-separated text form
- * through ToString and ToRegion, and duplication through copy.
+ * through ToString and ToRegion, duplication through copy, and navigation of the pid hierarchy
+ * over an in-memory list of regions through childrenOf, groupByParent, pathOf, joinTitles and
+ * isChildOf, where a pid of 0 marks a top-level region.
  */
 package com.dalranix.core.dto;
 
@@ -12,7 +14,14 @@
 import com.dalranix.core.db.Dto;
 import com.dalranix.core.utils.DtoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Region extends Dto implements Parcelable, Cloneable {
 
@@ -149,9 +158,94 @@
         return region;
     }
 
+    /**
+     * Returns the regions whose pid equals the given parent id, in list order. Passing 0 gives the
+     * top-level regions. Null entries and regions with a null pid are skipped, and a null list
+     * gives an empty list.
+     */
+    public static List<Region> childrenOf(List<Region> regions, int parentId) {
+        List<Region> children = new ArrayList<Region>();
+        if (regions == null) return children;
+        for (Region region : regions) {
+            if (region != null && region.pid != null && region.pid == parentId) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Groups regions by pid. Parent ids keep the order in which they first appear in the list, and
+     * each group keeps list order. Null entries and regions with a null pid are skipped.
+     */
+    public static Map<Integer, List<Region>> groupByParent(List<Region> regions) {
+        Map<Integer, List<Region>> groups = new LinkedHashMap<Integer, List<Region>>();
+        if (regions == null) return groups;
+        for (Region region : regions) {
+            if (region == null || region.pid == null) continue;
+            List<Region> group = groups.get(region.pid);
+            if (group == null) {
+                group = new ArrayList<Region>();
+                groups.put(region.pid, group);
+            }
+            group.add(region);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the chain from the top-level ancestor down to the region with the given id, both
+     * ends included. The walk follows pid until it meets a null pid, a pid of 0, a pid that no
+     * region in the list carries, or an id already on the chain, so a partial or cyclic list still
+     * ends. When ids repeat, the later region in the list wins. An unknown id gives an empty list.
+     */
+    public static List<Region> pathOf(List<Region> regions, int id) {
+        Map<Integer, Region> byId = new HashMap<Integer, Region>();
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region != null) byId.put(region.id, region);
+            }
+        }
+
+        List<Region> path = new ArrayList<Region>();
+        Set<Integer> seen = new HashSet<Integer>();
+        Region current = byId.get(id);
+        while (current != null && seen.add(current.id)) {
+            path.add(current);
+            if (current.pid == null || current.pid == 0) break;
+            current = byId.get(current.pid);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the titles along pathOf with the separator, top-level first: ids 1, 2 and 3 titled
+     * North, Lake and Harbor with " / " give "North / Lake / Harbor". A null title becomes the
+     * text "null", and an unknown id gives an empty string.
+     */
+    public static String joinTitles(List<Region> regions, int id, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Region region : pathOf(regions, id)) {
+            if (!first) builder.append(separator);
+            builder.append(region.title);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public boolean isLast() {
         // Returns false only when pid equals 0, and true for any other parent id.
         if (pid == 0) return false;
         else return true;
     }
+
+    /**
+     * True when this region's pid equals the id of the given parent, and false for a null parent
+     * or a null pid.
+     */
+    public boolean isChildOf(Region parent) {
+        return parent != null && pid != null && pid.equals(parent.id);
+    }
 }
